The row binding in the follower list adapter is hard to read. Nearly every line casts the holder to the row type again. The badge logic hides the badge from two separate branches and sits deep inside nested conditions. The divider is set through a four-line if/else.

Please restructure the binding so each row's views are reached once and the badge decision reads as one path. The rows must look and behave exactly as they do now: the same nickname, avatar, badge image, badge tap target and divider rule. The goal is that the next change to the badge rules is easy and safe to make.

Today onBindViewHolder fetches the item for the position and then checks that the holder is a ViewHolder. After that it repeats the cast `((ViewHolder) holder)` on almost every line. That happens twelve times, counting the two inside the anonymous click listener. None of those casts carries information; the instanceof check already settled the type. The repetition makes the lines long and hides what is actually being bound.

The badge logic is the densest part. When getTopfinger() is positive, the code first makes ivMasterTag VISIBLE. It then builds the path from AppHelper.getImageCacheDir(), "topfinger/", the value and ".png", and checks whether that file exists. If it does, it loads the file with Glide and attaches a click listener that opens the master page. If it does not, it flips the tag back to GONE. The outer else also sets GONE. So there are two GONE branches for what is really one condition: show the badge only when the value is positive and the cached file is there.

I want to move the badge decision into a private helper in the adapter that takes the ImageView and the UserInfoItem. Inside it I compute the file name only when the value is positive and use null otherwise. Then a single check, `localFileName == null || !new File(localFileName).exists()`, hides the tag and returns. The rest of the helper is the happy path: make the tag VISIBLE, load it with Glide and attach the listener. The listener can reach the context through the final ivMasterTag parameter instead of casting the holder again.

I considered keeping everything inline and only caching the cast in a local. That removes most of the noise, but it leaves the nested if/else with two GONE branches. A helper keeps onBindViewHolder to three or four statements and gives the badge rule one place to live. I also considered an early return when the holder is not a ViewHolder. I keep the instanceof block instead, so that items.get(position) still runs first, exactly as now, and nothing about when an exception could surface changes.

The divider becomes one setVisibility call with a conditional: INVISIBLE when `position == items.size() - 1`, otherwise VISIBLE. The comparison is unchanged, so the last row still keeps the divider's space with the line hidden, and every other row shows it.

Example one: an item with topfinger 3 whose cached file exists. Today the tag goes VISIBLE, Glide loads the cache directory path followed by "topfinger/3.png", and the listener is set. In the new helper, localFileName is the same string. The exists check passes, the tag goes VISIBLE, and the same load and listener follow. The URL, the baofeng_master title, "html" and the null argument all pass through unchanged.

Example two: topfinger 0. Today the outer else sets GONE. In the helper, localFileName is null, so the combined check is true and the tag is set GONE before returning. With topfinger 3 but no file, today the tag briefly goes VISIBLE and then GONE inside the same bind call. In the new helper it goes straight to GONE. The visibility left on the view after binding is identical, and the intermediate state was never drawn, because both happen on the main thread inside one bind.

One edge case to watch is recycling. A holder that once showed a badge keeps its click listener when it is later bound to a row without one. That is true today as well. Since the tag is GONE in that case, it takes no touches, so I keep the behaviour rather than add a listener reset the task does not ask for. The other is the type of getTopfinger(). It is compared with `> 0` and concatenated into a string, and my helper uses it in exactly those two ways, so whether it is an int or a boxed value it behaves as before.

The comment above the binding says that every branch sets badge and divider visibility. After the restructuring there are no branches in onBindViewHolder itself, so I reword it to say that both visibilities are set on every bind. The description of the topfinger file naming and the note that the tap listener is attached only when the file exists move with the logic into the helper. They stay accurate there, and both comments keep their wording about what is fetched (nothing) and when the badge is hidden.

Nothing outside the adapter is affected. The fragment still constructs it with a Context and calls setItems with the presenter's followers. The public surface, ViewHolder's fields and getItemCount are untouched, and no new imports are needed because ImageView and File are already imported. A test for this should bind rows with topfinger values of zero, negative, positive-without-file and positive-with-file, and check the tag's visibility and clickability. It should also bind the last and a middle position and check lineBottom is INVISIBLE and VISIBLE respectively.

@@ -58,44 +58,44 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		final UserInfoItem item = items.get(position);
-		// Every branch below sets badge and divider visibility explicitly, so a recycled holder
+		// Badge and divider visibility are set explicitly on every bind, so a recycled holder
 		// never keeps a previous row's state; the last row's divider is INVISIBLE, which hides the
 		// line but keeps its space.
 		if (holder instanceof ViewHolder) {
-			((ViewHolder) holder).tvName.setText(item.getNickname());
-			ImageLoader.getInstance().displayImage(item.getAvatar(), R.drawable.bg_default_video_common_big, ((ViewHolder) holder).ivAvatar);
-			// A positive topfinger picks the badge image: for example 3 reads the cache directory
-			// path followed by topfinger/3.png. The badge stays hidden when the value is zero or
-			// negative or when that file is absent, and nothing is fetched here.
-			if (item.getTopfinger() > 0) {
-				((ViewHolder) holder).ivMasterTag.setVisibility(View.VISIBLE);
-				final String localFileName = AppHelper.getImageCacheDir() + "topfinger/" + item.getTopfinger() + ".png";
-				final File file = new File(localFileName);
-				if (file.exists()) {
-					// The badge's tap listener, which opens a web page titled with the
-					// baofeng_master string, is attached only when the cached file exists.
-					Glide.with(((ViewHolder) holder).ivMasterTag.getContext()).load(localFileName).into(((ViewHolder) holder).ivMasterTag);
-					((ViewHolder) holder).ivMasterTag.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							WebNewsViewActivity.startWithUrl(((ViewHolder) holder).ivMasterTag.getContext(),
-									"http://m.sports.example/app/sports_master.html",
-									((ViewHolder) holder).ivMasterTag.getContext().getString(R.string.baofeng_master), "html", null);
-						}
-					});
-				} else {
-					((ViewHolder) holder).ivMasterTag.setVisibility(View.GONE);
-				}
-			} else {
-				((ViewHolder) holder).ivMasterTag.setVisibility(View.GONE);
+			final ViewHolder viewHolder = (ViewHolder) holder;
+			viewHolder.tvName.setText(item.getNickname());
+			ImageLoader.getInstance().displayImage(item.getAvatar(), R.drawable.bg_default_video_common_big, viewHolder.ivAvatar);
+			bindMasterTag(viewHolder.ivMasterTag, item);
+			//底部分割线
+			viewHolder.lineBottom.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A positive topfinger picks the badge image: for example 3 reads the cache directory
+	 * path followed by topfinger/3.png. The badge stays hidden when the value is zero or
+	 * negative or when that file is absent, and nothing is fetched here.
+	 */
+	private void bindMasterTag(final ImageView ivMasterTag, UserInfoItem item) {
+		final String localFileName = item.getTopfinger() > 0
+				? AppHelper.getImageCacheDir() + "topfinger/" + item.getTopfinger() + ".png"
+				: null;
+		if (localFileName == null || !new File(localFileName).exists()) {
+			ivMasterTag.setVisibility(View.GONE);
+			return;
+		}
+		ivMasterTag.setVisibility(View.VISIBLE);
+		// The badge's tap listener, which opens a web page titled with the
+		// baofeng_master string, is attached only when the cached file exists.
+		Glide.with(ivMasterTag.getContext()).load(localFileName).into(ivMasterTag);
+		ivMasterTag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WebNewsViewActivity.startWithUrl(ivMasterTag.getContext(),
+						"http://m.sports.example/app/sports_master.html",
+						ivMasterTag.getContext().getString(R.string.baofeng_master), "html", null);
 			}
-			//底部分割线
-			if(position == items.size() - 1){
-				((ViewHolder) holder).lineBottom.setVisibility(View.INVISIBLE);
-			} else {
-				((ViewHolder) holder).lineBottom.setVisibility(View.VISIBLE);
-			}
-		}
+		});
 	}
 
 	@Override
